A log record can lose its own id and time. If a field happens to be called "id" or "time", its value replaces the real one in the JSON that is stored and sent, and the record reads back with the wrong identity or timestamp. The record's own id and time must always win. A field with either name should simply be left out, so reading it gives nothing.

The record keeps its id and time in Java members and everything else in fields, yet toJson flattens all of it into one object. It writes "id" and "time" first and then copies every field into the same object under its own key. JSONObject.put replaces an existing value, so a field with either of those names wins over the member. Nothing in put prevents such a field from getting in. The private constructor, by contrast, takes both keys out after reading them, so a parsed record starts clean and only put can bring the clash in.

Take a record with id "17" and time 1700000000000, on which someone calls put("id", "user-9") and put("time", "yesterday"). At present getId still says "17", but the JSON carries "user-9" and "yesterday". Reading that back yields the id "user-9", and optLong cannot turn "yesterday" into a number, so the time becomes 0. The live object and its stored form disagree without any error. LogStore reads records back through parse and uses getTime, so a wrong time probably affects how it treats them. With the guard in put, both calls do nothing, the JSON holds "17" and 1700000000000, and parsing returns the same two values.

I stop the clash in put rather than in toJson. Skipping the two names only while writing would fix the output, but get("id") on a live item would still return a value that vanishes after a round trip. Another choice is to have put forward these names to setId and setTime, but that lets an arbitrary event field redefine the record, which is the very fault, and a text such as "yesterday" has no sensible conversion to a long. Throwing is also wrong, since put already swallows a number that JSON cannot hold, and logging should not break its caller.

The visible consequence is that get("id") and get("time") give null on a live item even after a put. That matches what a parsed record already gives, because the constructor removes both keys, so such a field has never survived storage as a field. Logger tests get(key) == null on an item; if it then puts a value under one of these names, that call is now harmless. A null value for either name stays a no-op, since there is no such field to remove. Names are compared exactly, so "ID" or "timestamp" remain ordinary fields, and a null key does not match and goes on to the same code as before.

The two names now matter in three spots, so I give them constants with the same text, "id" and "time", which leaves the stored and sent format alone. A test should set an id and time, put clashing fields, and check toJson as well as a parse of toString for the original values. It should also check that get returns null for both names, and that a neighbouring field such as "content" still makes the round trip.

@@ -8,6 +8,9 @@
  * and sent as one JSON object whose "id" and "time" sit beside the fields.
  */
 public class LogItem {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+
     private String id = "";
     private long time;
     private final JSONObject fields;
@@ -18,10 +21,10 @@
 
     private LogItem(JSONObject json) {
         fields = json;
-        id = json.optString("id", "");
-        time = json.optLong("time", 0);
-        json.remove("id");
-        json.remove("time");
+        id = json.optString(KEY_ID, "");
+        time = json.optLong(KEY_TIME, 0);
+        json.remove(KEY_ID);
+        json.remove(KEY_TIME);
     }
 
     /**
@@ -55,9 +58,13 @@
     }
 
     /**
-     * A null value removes the field.
+     * A null value removes the field. A field named "id" or "time" is left out: in the JSON it
+     * would replace the record's own id or time, which only setId and setTime may change.
      */
     public void put(String key, Object value) {
+        if (isRecordKey(key)) {
+            return;
+        }
         try {
             if (value == null) {
                 fields.remove(key);
@@ -73,14 +80,22 @@
         return fields.opt(key);
     }
 
+    /**
+     * True for the keys that hold the record's own id and time beside the fields.
+     */
+    private static boolean isRecordKey(String key) {
+        return KEY_ID.equals(key) || KEY_TIME.equals(key);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("time", time);
+            json.put(KEY_ID, id);
+            json.put(KEY_TIME, time);
             java.util.Iterator<String> keys = fields.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // never a record key: put and the constructor keep those out of the fields
                 json.put(key, fields.get(key));
             }
         } catch (JSONException e) {
